The test base has two nearly identical loops for reading the texts of visible labels. One reads the stage and the other reads the HUD sprites. Each repeats the visibility test, the `Label` cast and the text conversion, so the two can drift apart. Both should share one rule for which labels count, so that stage and HUD text assertions in the menu and match tests stay consistent.

`texts()` walks the stage actors. If an actor is a visible `ScrollPane`, it replaces it with the pane's content. It then adds the text of any visible `Label`. `hudTexts()` walks the renderer's `sprites` list and skips invisible `Sprite3dGF` sprites. For the visible ones it reads their `children` field by reflection and adds the text of any visible `Label` child. The test for what makes a label count is written twice, once per loop, and only one copy knows about scroll panes. The stage loop also tests `isVisible()` before `instanceof`. A scroll pane with no widget would therefore throw a NullPointerException there instead of being passed over.

I want one private static helper that takes any `Iterable<?>` of actors and a target list. It adds the text of each visible label, looking inside visible scroll panes. Both sources fit that shape. The stage's `getActors()` returns a libGDX `Array`, which is iterable. A sprite's `children` is already cast to `List<?>`. Then `texts()` becomes one call on the stage actors, and `hudTexts()` keeps only its own job: choosing the visible sprites and handing each one's children to the helper. I keep the scroll-pane unwrapping inside the helper rather than only in `texts()`, so both readers follow one rule. HUD sprites probably hold only labels and images, so for them the unwrapping changes nothing. I considered a helper that takes a single actor and returns its text or null, but that would still leave two loops with their own list handling. Passing the whole collection removes more.

The helper tests `instanceof` first and `isVisible()` second. This is the order `hudTexts()` already uses, and it lets a null pane content fall through harmlessly. Order is preserved: texts come out in stage order, and in sprite order then child order for the HUD, as today. `score()` builds on `hudTexts()` and still finds the "score/300" text the same way. `texts()` still needs a scene with a stage, exactly as before. I add no null guard there, since callers only use it on scenes that have one. The method names and return types stay as they are, so the assertions that check `texts().contains("Italy")` and everything reading `score()` compile and behave unchanged.

Take a stage holding a visible label "Italy", a visible scroll pane wrapping a visible label "Round 1", and an invisible label "x". Today `texts()` gives ["Italy", "Round 1"], and it gives the same list afterwards. Take a HUD with one visible sprite whose children are an image and a visible label "50/300", plus an invisible sprite with a visible label "0/300". `hudTexts()` gives ["50/300"] both before and after, and `score()` returns 50.

A check worth keeping in mind is a scene whose scroll pane has no widget set. `texts()` should now simply skip it rather than fail the test with a NullPointerException. Apart from that case, the existing menu and match tests exercise both paths and should pass unchanged.

@@ -246,10 +246,7 @@
 	/** The texts of the visible labels on the stage. */
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (Actor actor : scene().getStage().getActors()) {
-			if (actor.isVisible() && actor instanceof ScrollPane) actor = ((ScrollPane) actor).getActor();
-			if (actor.isVisible() && actor instanceof Label) texts.add(((Label) actor).getText().toString());
-		}
+		addLabelTexts(scene().getStage().getActors(), texts);
 		return texts;
 	}
 
@@ -257,10 +254,7 @@
 	protected List<String> hudTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (Object sprite : (List<?>) field(scene(), Renderer.class, "sprites")) {
-			if (!((Sprite3dGF) sprite).isVisible()) continue;
-			for (Object child : (List<?>) field(sprite, Sprite3dGF.class, "children")) {
-				if (child instanceof Label && ((Label) child).isVisible()) texts.add(((Label) child).getText().toString());
-			}
+			if (((Sprite3dGF) sprite).isVisible()) addLabelTexts((List<?>) field(sprite, Sprite3dGF.class, "children"), texts);
 		}
 		return texts;
 	}
@@ -320,6 +314,14 @@
 		frames(1);
 	}
 
+	/** Adds the texts of the visible labels among these actors, looking inside visible scroll panes. */
+	private static void addLabelTexts(Iterable<?> actors, List<String> texts) {
+		for (Object actor : actors) {
+			if (actor instanceof ScrollPane && ((ScrollPane) actor).isVisible()) actor = ((ScrollPane) actor).getActor();
+			if (actor instanceof Label && ((Label) actor).isVisible()) texts.add(((Label) actor).getText().toString());
+		}
+	}
+
 	protected static Object field(Object owner, Class<?> type, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
